The programme search results show each programme name as plain text, so it is hard to see at a glance why a row matched the query. The list should be able to take the current search keyword and show every place where it appears in a programme name in a highlight colour. When no keyword is set, names should look exactly as they do now.

Today the adapter binds the programme name with a plain setText of searchBBSBean.getName(), guarded by TextUtils.isEmpty. That guard stays. The adapter knows nothing about the query that produced the list, so it cannot mark the matched part of the name. Search screens usually mark the match, and this adapter exists only to show search results, so the keyword belongs here.

I want the keyword to stay optional. I am not adding it as a constructor argument. Callers construct the adapter with a context and a list today, and that must keep compiling unchanged. A new constructor would also fix the keyword at creation time, but a search screen normally keeps one adapter and changes the query as the user types. So I am adding a public setter. It stores the keyword and calls notifyDataSetChanged, so rows already on screen are rebound with the new highlighting. The highlighting itself lives in a small private helper that returns a CharSequence. FontTextView already takes the name through setText, and since it is a text view it presumably accepts a CharSequence as well.

The helper returns the plain string unchanged when the keyword is empty or null, or when it does not occur in the name. That keeps the no-keyword case identical to today's behaviour. When there is a match, it wraps the name in a SpannableString and sets a ForegroundColorSpan in Color.RED over every occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. Each later search starts at index + keyword length, so occurrences do not overlap and the loop always moves forward. The match is exact and case-sensitive. I avoid toLowerCase because it can change string lengths for some characters, and then the span offsets would be wrong. The names here are mostly Chinese anyway. Recycling is safe: every bind with a non-empty name replaces the whole text, spans included, so a recycled row cannot keep an old highlight unless the new name is empty. That case behaves as it already does for plain text. The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Take the name "新闻早班车" with the keyword "新闻". The current code shows all five characters in the normal colour. The new code colours the characters at positions 0 to 2 red. With "早间新闻晚间新闻" and the same keyword, spans cover 2 to 4 and 6 to 8. With no keyword set, both names render exactly as before, because the helper hands back the original String.

A test should pin down several cases. An empty or null keyword should return the input unchanged. A name without the keyword should produce no spans. Multiple occurrences should each get one span with the right start and end. A keyword equal to the whole name should span from 0 to its length.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,36 @@
 	private List<SearchBBSBean> mProgrammeList;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/**
+	 * 搜索关键字，非空时在节目名称中高亮显示
+	 */
+	private String mKeyword;
+
+	/**
+	 * 设置搜索关键字，节目名称中所有匹配处以红色显示；传入空值则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int index = text.indexOf(mKeyword);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), index,
+					index + mKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(mKeyword, index + mKeyword.length());
+		}
+		return spannable;
+	}
 
 	public SearchProgrammeAdapter(Context context,
 			List<SearchBBSBean> programmeList) {
@@ -112,7 +146,8 @@
 		if (!TextUtils.isEmpty(searchBBSBean.getName())) {
 			// These three fields are written only when non-empty; an empty value leaves the view
 			// untouched, so it keeps whatever text it already held.
-			programeHolder.tv_name.setText(searchBBSBean.getName());
+			programeHolder.tv_name
+					.setText(highlightKeyword(searchBBSBean.getName()));
 		}
 		// 电台来源
 		if (!TextUtils.isEmpty(searchBBSBean.getChannelName())) {
